The player only caches video and audio stream details when the film info reply gives "video" or "audio" as a single object. Some replies list the streams as an array, and then nothing is cached and no warning is logged, so the stream details the player shows stay empty. When a reply gives an array, the first stream object in it should be cached the same way.

In the kind 1 branch, accept reads the "info" object from the reply and then looks at "video" and "audio". Each is fetched with movieData.get and kept only if it is an instanceof JSONObject. The existing comment already admits the gap: an array value is skipped silently, while only a missing key is logged. A reply that lists several audio tracks, or wraps one video stream in an array, therefore writes nothing to the video_cache_ or audio_cache_ preference files, even though the stream data is there.

I want both branches to accept either shape through one small private static helper in this class. It returns the value itself when it is a JSONObject. When it is a JSONArray, it returns the first entry that is a JSONObject. Anything else gives null, including JSONObject.NULL, a string or an empty array. Each branch then tests the result for null instead of using instanceof. The alternative would be to repeat an array check inside both branches, but that copies the same rule twice and the two could drift apart. A shared helper keeps video and audio consistent, and the editors that write codec_name, width, sample_rate and the other keys keep working unchanged on the returned object.

For an array I pick the first object entry rather than merging all of them. The preference files hold one value per key, so there is no sensible way to store several streams, and the first track is what a player would probably use by default. Entries that are not objects, such as strings or nulls inside the array, are skipped rather than ending the search. The "missing key" warnings stay where they are, because they depend only on movieData.has. A present key with an unusable value is still skipped without a warning, as before, so log output does not change for replies that work today. Nothing else in the branch moves: the database update and the two posted PlayerActionTask calls still follow in the same order. The inline comment in the video branch has to be rewritten, because it claims arrays are skipped.

Examples for a film id 42. With "video": {"codec_name": "h264"}, both today and afterwards codec_name h264 is stored in video_cache_42. With "audio": [{"codec_name": "aac", "channels": "2"}, {"codec_name": "ac3"}], today nothing reaches audio_cache_42. Afterwards codec_name aac and channels 2 are stored, and the ac3 entry is ignored. With "video": [] or "video": "none", nothing is stored in either case.

A test should pin down four helper cases: a plain object is returned unchanged, an array returns its first object entry, an array whose first entry is a string still returns the next object, and an empty array, JSONObject.NULL or a string return null. A branch-level test could check that an array-shaped audio value fills the audio_cache_ preferences.

@@ -122,11 +122,11 @@
                     applyFilmInfo(filmEntity, movieData);
 
                     if (movieData.has("video")) {
-                        Object videoObj = movieData.get("video");
-                        // has alone is not enough: a video value that is an array, a string or
-                        // null is skipped without a warning, while a missing key is logged.
-                        if (videoObj instanceof JSONObject) { // S'assurer que "video" est bien un JSONObject
-                            JSONObject videoData = (JSONObject) videoObj;
+                        // has alone is not enough: an object is used as is and an array gives its
+                        // first object entry, while an empty array, a string or null is skipped
+                        // without a warning; only a missing key is logged.
+                        JSONObject videoData = firstStreamObject(movieData.get("video"));
+                        if (videoData != null) { // S'assurer que "video" est bien un JSONObject
                             // Each film gets its own preference file, e.g. film id 42 writes to
                             // video_cache_42; absent fields are stored as empty strings and
                             // overwrite earlier values.
@@ -155,9 +155,9 @@
 
                     // Gérer l'objet 'audio'
                     if (movieData.has("audio")) {
-                         Object audioObj = movieData.get("audio");
-                        if (audioObj instanceof JSONObject) { // S'assurer que "audio" est bien un JSONObject
-                            JSONObject audioData = (JSONObject) audioObj;
+                        // Same rule as for video: an array contributes its first object entry.
+                        JSONObject audioData = firstStreamObject(movieData.get("audio"));
+                        if (audioData != null) { // S'assurer que "audio" est bien un JSONObject
                             // Same layout as the video cache, in audio_cache_ plus the film id;
                             // language and title are read only under their plain tag names.
                             SharedPreferences.Editor audioEditor = activity.getSharedPreferences("audio_cache_" + itemId, Context.MODE_PRIVATE).edit();
@@ -234,4 +234,25 @@
         filmEntity.note = movieData.optString("rating", "");
         filmEntity.description = movieData.optString("plot", "");
     }
+
+    /**
+     * Returns the stream object of a "video" or "audio" value: the object itself, or the first
+     * object entry of an array listing several streams; null for anything else, e.g. an empty
+     * array, a string or JSONObject.NULL.
+     */
+    private static JSONObject firstStreamObject(Object streamObj) {
+        if (streamObj instanceof JSONObject) {
+            return (JSONObject) streamObj;
+        }
+        if (streamObj instanceof JSONArray) {
+            JSONArray streams = (JSONArray) streamObj;
+            for (int i = 0; i < streams.length(); i++) {
+                JSONObject stream = streams.optJSONObject(i);
+                if (stream != null) {
+                    return stream;
+                }
+            }
+        }
+        return null;
+    }
 }
